The accomplishment page names the longest-stay region and the farthest region, but both rows are plain text. A user who wants to see where that region lies has to find it by hand on a map fitted to everything visited.

Tapping either row should bring that region into view, and tapping it again should return to the full view. The names should look tappable. Taps while regions are still loading should do nothing. When the visited set changes while the user is away, both rows must follow it, so that a tap never refers to a removed region.

The two rows are filled once, inside `initView`. The code takes `accCache` for the current `type`, resolves `mostMillsId` and `farthestId` to names with `getNameById`, writes the names into `tvLongCity` and `tvFarCity`, and hides a row whose name is "未知". The ids are local values that are dropped after the name lookup, and neither row gets a click listener there. The page therefore knows exactly which region it is naming, but it offers no way to go to it.

The camera has a similar limit. Once loading ends, the `drawFinish` observer computes `cameraPoints` and fits the map to them: `keyPoints` for countries, and every outline point in `list` for provinces and cities. That choice sits inline in the observer, so nothing else can ask for the same fit. If a tap moves the camera to one region, a second tap needs precisely this overview again, and a copied version of the `when` could drift from the first one.

The data for a single region is already there. The entries of `list` are pairs whose `first` is the region id and whose `second` is a list of points, and one region can own several pairs. Filtering by id and flattening gives the whole outline of that region. No file has to be read again, and no new call into the map library is needed beyond `updateCameraState`, `points` and `padding`, which the observer uses today.

I therefore move the camera choice into `fitCamera(map, regionId)`. A null `regionId` means the overview and keeps the present rule for each type, and a non-null one selects that region's outline. Both cases keep the 150/350 padding. The function returns false without moving the camera when a requested region has no points, because fitting to an empty list has no sensible meaning. I apply that check only to the single-region case, so the overview call passes on exactly what it passes today.

For countries I considered focusing on the label point from `keyPoints` instead of the outline. Those points carry no region id in the lines I am working with, and a single point gives the camera no extent to fit, so I would have to invent a zoom level. The outline handles small and large countries alike. The price is that a country with distant territories is framed widely, which I accept because every part of it is then in view.

The return path is a second tap on the same row. `focusedRegionId` remembers which region the last tap went to, and `toggleRegionFocus` picks null when the tapped id equals it. The alternative is a separate reset control, but that needs a layout change for something the row can do by itself. One consequence is that panning by hand does not clear `focusedRegionId`. A user who taps, pans away and taps the same row again gets the overview first and the region on the following tap.

Take a province page where `list` holds one pair for `A`, two pairs for `B` and one for `C`, and the longest-stay row names `B`. Today a tap on that row runs nothing from this page, and the camera stays fitted to all four outlines. With the new code the first tap finds `focusedRegionId` null, so `fitCamera` receives `B`, collects the points of its two pairs and frames them, and `focusedRegionId` becomes `B`. The second tap finds the ids equal, passes null, and the camera returns to all four outlines.

Timing needs care. `viewModel.list` is filled on the IO dispatcher, while taps arrive on the main thread. Filtering the list during a load could show half a region or fail on a concurrent modification. I add `isRegionDataReady`, which `initData` sets to false at its start and the `drawFinish` observer sets to true. If the user taps `B` between those two moments, `toggleRegionFocus` returns at once, and neither the camera nor `focusedRegionId` changes.

A finished load also sets `focusedRegionId` to null before it calls `fitCamera(map, null)`. The observer fits the camera to everything after each load today, and I keep that. If the old focus survived, the next tap on the same row would be taken as a request to go back to an overview that is already on screen, and the user would see nothing happen.

The rows have to follow the visited set as well. When `updateInfo` finds a change, it cleans the overlays of the removed regions, calls `initData` and posts `LightCityInfoChangeEvent`, but it does not touch the two rows. `initData` refreshes `tvCount`, so the count can change while a row still names a region that is gone. That is a stale label today, and with taps it would become a row that leads nowhere. I move the row code into `updateRegionRows`, which stores the ids next to the names, and call it from both `initView` and `updateInfo`. Its result is only as fresh as `getAccCacheOfGroupVisitByType`, which probably reflects the current visits after a change but still has to be checked.

The listeners read `longRegionId` and `farRegionId` at the moment of the tap instead of capturing an id when they are registered. They can therefore be set once, in `initRegionFocus`, and still act on the right region after the rows are refreshed. Suppose the farthest row names `C`, the user removes `C` elsewhere and comes back, and the accumulated data now gives `A` as farthest. Today the row keeps showing `C`. With the new code it shows `A`, and a tap after the reload frames `A`.

If both rows name the same region, which happens when only one region is visited, tapping one row and then the other counts as a second tap and returns to the overview. That follows from comparing ids, and I find it reasonable because the camera is already on that region. An unknown region needs no special handling, since its row is hidden by the same "未知" check as before, and `toggleRegionFocus` also returns on a null id.

To make the names look tappable I underline them through the text paint rather than with a span. The paint setting survives later text assignments, so `updateRegionRows` can keep assigning plain strings. I put the click on `llLong` and `llFar` rather than on the names, because a whole row is easier to hit. The underline probably appears in the share image too, if the rows belong to the captured area, and I accept that. I also have to check on a device that the clickable rows do not interfere with dragging the bottom panel.

A test should pin down the toggle: first tap to the region, second tap to the overview, and a tap on the other row going straight to the other region. It should also cover a tap before `drawFinish`, an id without points leaving the camera and `focusedRegionId` alone, and the rows changing when `updateInfo` sees a different set. The overview for each `OpenType` should receive the same points as now. Outside this class, the page is started with a plain `Intent` for `AccomplishActivity`, and nothing about that start changes, since every new member is private.

@@ -88,6 +88,22 @@
      */
     private var isFirstCreate = true
     /**
+     * Ids of the regions named by the longest-stay and farthest rows; `updateRegionRows` sets
+     * them together with the names, so a tap always refers to the region the row shows.
+     */
+    private var longRegionId: String? = null
+    private var farRegionId: String? = null
+    /**
+     * Region the last row tap moved the camera to, or null when the last fit covered all regions.
+     * Panning the map by hand does not reset it.
+     */
+    private var focusedRegionId: String? = null
+    /**
+     * True from the end of a load until the next load starts. `viewModel.list` is filled on the
+     * IO dispatcher, so row taps must not read it while this is false.
+     */
+    private var isRegionDataReady = false
+    /**
      * For Province and City, once there are more than this many region groups, each group calls
      * `cleanRegion` instead of drawing its overlay; for example, 71 groups draw nothing.
      */
@@ -250,11 +266,14 @@
             }
             initObserve(it)
             initData()
+            initRegionFocus(it)
             initView()
         }
     }
 
     private fun initData() {
+        // Row taps are ignored until `drawFinish` reports that the lists are filled again.
+        isRegionDataReady = false
         // The count label is set at once from the light info, before the region data finishes
         // loading.
         viewBinding.tvCount.text =
@@ -338,15 +357,7 @@
             ivBack.setSafeOnClickListener {
                 finish()
             }
-            // Looks up the ids of the longest-stay and farthest regions; each row is hidden when
-            // its name resolves to "未知".
-            val accCache = AccomplishCommon.getAccCacheOfGroupVisitByType(type)
-            val longCityName = AccomplishCommon.getNameById(this@AccomplishActivity, type, accCache.mostMillsId)
-            val farCityName = AccomplishCommon.getNameById(this@AccomplishActivity, type, accCache.farthestId)
-            tvLongCity.text = longCityName
-            tvFarCity.text = farCityName
-            llFar.setVisible(farCityName != "未知")
-            llLong.setVisible(longCityName != "未知")
+            updateRegionRows()
             ivShare.setSafeOnClickListener {
                 // `finallyBlock` turns loading off when the launched block ends, but the snapshot
                 // runs later in the posted runnable, which is why that runnable also turns loading
@@ -501,25 +512,89 @@
                             }
                         }
                     }
-                    // Countries fit the camera to the label points; provinces and cities fit it to
-                    // every outline point, with 150/350 padding.
-                    val cameraPoints =
-                        when (type) {
-                            OpenType.Country -> {
-                                keyPoints
-                            }
-
-                            OpenType.Province, OpenType.City -> {
-                                list.map { it.second }.flatten()
-                            }
-                        }
-                    map.updateCameraState {
-                        points(cameraPoints).padding(150, 350, 150, 350)
-                    }
+                    // A finished load always shows every region again, so an earlier focus is
+                    // dropped here.
+                    isRegionDataReady = true
+                    focusedRegionId = null
+                    fitCamera(map, null)
                     Timber.d("AccomplishActivity:drawFinish-----size:${list.map { it.second }.flatten().size}")
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the longest-stay and farthest regions and shows their names; each row is hidden
+     * when its name resolves to "未知". The ids are kept for the row taps.
+     */
+    private fun updateRegionRows() {
+        val accCache = AccomplishCommon.getAccCacheOfGroupVisitByType(type)
+        val longCityName = AccomplishCommon.getNameById(this, type, accCache.mostMillsId)
+        val farCityName = AccomplishCommon.getNameById(this, type, accCache.farthestId)
+        longRegionId = accCache.mostMillsId
+        farRegionId = accCache.farthestId
+        viewBinding.apply {
+            tvLongCity.text = longCityName
+            tvFarCity.text = farCityName
+            llFar.setVisible(farCityName != "未知")
+            llLong.setVisible(longCityName != "未知")
+        }
+    }
+
+    /**
+     * Makes the two rows tappable and underlines their names. The ids are read on each tap, so
+     * the listeners stay valid after `updateRegionRows` runs again.
+     */
+    private fun initRegionFocus(map: MMap) {
+        viewBinding.apply {
+            tvLongCity.paint.isUnderlineText = true
+            tvFarCity.paint.isUnderlineText = true
+            llLong.setSafeOnClickListener {
+                toggleRegionFocus(map, longRegionId)
+            }
+            llFar.setSafeOnClickListener {
+                toggleRegionFocus(map, farRegionId)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the given region, or back to all regions when it is already the focused
+     * one. Does nothing while the region data is loading.
+     */
+    private fun toggleRegionFocus(map: MMap, regionId: String?) {
+        if (!isRegionDataReady || regionId == null) return
+        val nextRegionId = if (regionId == focusedRegionId) null else regionId
+        if (fitCamera(map, nextRegionId)) {
+            focusedRegionId = nextRegionId
+        }
+    }
+
+    /**
+     * Fits the camera to one region's outline, or to all regions when `regionId` is null. Returns
+     * false, leaving the camera as it is, when the requested region has no points.
+     */
+    private fun fitCamera(map: MMap, regionId: String?): Boolean {
+        // For all regions, countries use the label points; provinces and cities use every outline
+        // point. The padding is 150/350 in each case.
+        val cameraPoints = when {
+            regionId != null -> {
+                viewModel.list.filter { it.first == regionId }.map { it.second }.flatten()
+            }
+
+            type == OpenType.Country -> {
+                viewModel.keyPoints
+            }
+
+            else -> {
+                viewModel.list.map { it.second }.flatten()
+            }
+        }
+        if (regionId != null && cameraPoints.isEmpty()) return false
+        map.updateCameraState {
+            points(cameraPoints).padding(150, 350, 150, 350)
+        }
+        return true
     }
 
     // 上下拖动时调整底部面板的高度
@@ -572,6 +647,8 @@
                 currentRegionIds.contains(it)
             }
             overlayManager.cleanRegionOverlay(reduceRegions)
+            // The longest-stay or farthest region may have been removed or replaced.
+            updateRegionRows()
             initData()
             EventBus.getDefault().post(LightCityInfoChangeEvent())
         }
